Long-pressing a chip does nothing for people using a screen reader. When an accessibility service asks the chip's virtual view to long click, the request falls in with the unknown actions and is refused, even if the app has made the chip long clickable. Nor do we make sure that the chip's node says a long click is available. Please let services discover and trigger the long click on the chip itself, only while the chip is enabled and long clickable, and report whether the chip handled it. The close icon should keep refusing long clicks.

The gap is in how actions on virtual views are dispatched. Once the focus actions are dealt with, the only action with a meaning of its own is 16, the click, and the comment above that check says that unknown actions return false. Action 32, the platform's ACTION_LONG_CLICK, is one of those unknown actions today. A chip that opens a menu or starts a selection on long press is therefore usable by touch but not through an accessibility service, although the chip is an ordinary view that already knows how to perform a long click.

The other half is discovery. createNodeInfo copies the helper's node and wraps the copy unchanged, so a long click is offered only if the helper's node already carries it. I can't tell from this class whether the helper ever does that, and since the action is refused here, it would be misleading if it did. Services generally decide what to offer from the node, so accepting the action without announcing it would leave the feature mostly out of reach. Both sides have to move together.

I want one rule to decide both things, so I put it in a small private method, acceptsLongClick: the id is 0, the chip is enabled and the chip is long clickable. The node asks it before announcing the action, and the action path asks it again before performing. The second check matters because a service can hold a node that was fetched earlier; if the app disables the chip in between, the stale request should be turned down and not fire the listener.

For the action itself I call the chip's own performLongClick and return its result. That mirrors the click on id 0, which returns chip.performClick() directly. Calling a listener by hand, as one might for a part of the chip with no view behind it, would be wrong here: the view's method also covers the context menu, the feedback and the event that the platform sends with a long click. Returning true regardless of the outcome is another option, but then a service could not tell an unhandled long click from a handled one.

Announcing the action could also be done where the helper fills its node. I prefer doing it on the copy, because createNodeInfo already owns that instance and the rule then sits beside the code that honours it. The helper's node is left alone. The copy gets its long clickable flag set, and the action is added only if its bit is missing from getActions. That check is deliberate: an action already on the node might carry a label, and adding the plain one over it could lose that label.

Take a request for action 32 on id 0, with an enabled, long clickable chip whose listener returns true. Under the present lines the action is not 16, so it ends as an unknown action and the service gets false without the listener running. With the new check it goes to performChipLongClick, passes acceptsLongClick, runs the listener and returns true. If the listener returns false and nothing else consumes the long click, the service still gets false, but now because the chip says so.

For the node, suppose the helper's copy for id 0 has an action mask of 16. Today that is exactly what gets wrapped. With the same enabled, long clickable chip, the mask becomes 48 and the long clickable flag is set. If the mask is already 48, the added action is skipped and only the flag is ensured. If the chip is not long clickable, the copy is wrapped just as it is now.

The ids other than 0 need no special handling. For the close icon, id 1, the rule is false, so its node gains nothing and action 32 still returns false, as the request asks. Id -1 also fails the rule when a node is built, and actions on it keep going to ViewAccessibility.performAction. A disabled chip is refused even when its long clickable flag is set, which seems right for an action a sighted user could not trigger by touch either.

The comments need to follow. The class description says node info is copied from the helper, so it should mention the extra offer on the chip's node. The note on virtual ids is a good spot to say that long clicks belong to the chip alone, and the comment on action 16 has to stop implying that 32 is unknown.

A test should pin down the pairing between node and action: an enabled, long clickable chip announces the action on id 0 and passes back what its listener returns, both true and false. It should also disable the chip after fetching the node and check that the listener stays silent and the result is false. A last case should check that id 1 neither announces nor accepts a long click, and that an action already on the helper's node survives with its label.

@@ -4,7 +4,8 @@
  * lookups read the helper's accessibility or keyboard focus id, where Integer.MIN_VALUE means no
  * view holds it. Actions on virtual views update those ids, invalidate the host view so focus is
  * redrawn, and send accessibility events. Actions on the host view itself go to
- * ViewAccessibility.performAction.
+ * ViewAccessibility.performAction. While the chip is enabled and long clickable, its own node also
+ * offers a long click, which is passed on to the chip.
  */
 package unnamed;
 
@@ -29,8 +30,18 @@
     @Override
     public final NodeInfoWrapper createNodeInfo(final int n) {
         // AccessibilityNodeInfo.obtain copies the helper's node, so the caller gets its own
-        // instance rather than the helper's.
-        return new NodeInfoWrapper(AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(n).info));
+        // instance rather than the helper's, and additions below leave the helper's node alone.
+        final AccessibilityNodeInfo info =
+                AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(n).info);
+        if (this.acceptsLongClick(n)) {
+            info.setLongClickable(true);
+            // A long click that the helper's node already offers may carry a label, so it is kept
+            // as it is.
+            if ((info.getActions() & AccessibilityNodeInfo.ACTION_LONG_CLICK) == 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+        }
+        return new NodeInfoWrapper(info);
     }
     
     @Override
@@ -47,7 +58,8 @@
         return this.createNodeInfo(focusedId);
     }
     
-    // Virtual view -1 is the host view, 0 the chip itself and 1 its close icon.
+    // Virtual view -1 is the host view, 0 the chip itself and 1 its close icon. Both virtual views
+    // take clicks, but only the chip itself takes long clicks.
     @Override
     public final boolean performAction(final int n, final int action, final Bundle bundle) {
         final ChipExploreHelper host = this.host;
@@ -65,7 +77,12 @@
                             // on the close icon (id 1) it plays the click sound, calls chip.h if
                             // set and, when chip.s is set, sends event type 1 for virtual view 1.
                             // The result is true only if the chip click reports it or a close
-                            // listener ran; unknown actions return false.
+                            // listener ran. Action 32 is a long click, which only the chip (id 0)
+                            // takes; its result is what the chip reports. Unknown actions return
+                            // false.
+                            if (action == 32) {
+                                return this.performChipLongClick(n);
+                            }
                             if (action == 16) {
                                 if (n == 0) {
                                     return chip.performClick();
@@ -122,4 +139,23 @@
         final WeakHashMap viewMap = ViewCache.viewMap;
         return ViewAccessibility.performAction(hostView, action, bundle);
     }
+    
+    // Decides both whether a node offers a long click and whether the action is carried out, so
+    // the two always agree. The close icon (id 1) never takes one.
+    private boolean acceptsLongClick(final int n) {
+        if (n != 0) {
+            return false;
+        }
+        final Chip chip = this.host.chip;
+        return chip.isEnabled() && chip.isLongClickable();
+    }
+    
+    // The chip may have changed since the service fetched its node, so the state is checked again
+    // here. Returns true only if the chip reports the long click as handled.
+    private boolean performChipLongClick(final int n) {
+        if (!this.acceptsLongClick(n)) {
+            return false;
+        }
+        return this.host.chip.performLongClick();
+    }
 }
